A file card shows only its title, so nothing tells the reader that a tap opens a PDF, a text document, a spreadsheet or a presentation. Show a short, subdued type label after the title for those four types, unless the title already ends in a matching extension.

Tapping is unreliable for the same files: an upper-case extension, or a query string after the file name, makes the card skip the Google Docs viewer, and presentations never reach it. All of these should open in the viewer. Every address that opens there today must keep doing so.

The card already has an opinion about what kind of file it holds, but it forms that opinion only on a tap and never shows it. In bind the title view simply receives component.title. In perform, hasGoogleDocExtension decides whether the address is wrapped for the Google Docs viewer. I want one answer to "what type of document is this", used both for what the card says and for where the tap goes.

The present answer is weak because it is a plain suffix test on asset.url. It is case-sensitive, as its own comment admits, and it looks at the very end of the whole string. Anything after the file name, such as a query or a fragment, hides the extension. The list also stops at .pdf, .doc, .docx, .xls and .xlsx, so .ppt and .pptx files go straight to the router without the viewer.

Take an asset whose url is files/Report.PDF?version=3 with the title Annual report. Today the string ends in version=3, none of the five checks matches, and the tap passes the raw assetURL() string to Petram.router.web. Even without the query it would fail, because .PDF is not .pdf. The title reads Annual report and gives no hint of the type. With the new code the last path segment is Report.PDF, it matches the PDF type regardless of case, the title becomes Annual report followed by a small PDF, and the tap goes through the viewer.

I model the types as a small private enum, DocumentType, holding a label and the extensions that belong to it. The alternative the code suggests is to add more endsWith lines to the boolean function and write a second chain for the label. Those two chains would drift apart the first time someone adds an extension to only one of them. With the enum, a type that gets a label also gets the viewer, because both follow from the same lookup returning something other than null.

The labels are PDF, DOC, XLS and PPT, fixed per type, so a .docx file shows DOC. I prefer that to echoing the raw extension, because the reader cares about the kind of document and not the version of its format. They are also short codes that need no translation, which matters since they live in the code and not in string resources.

For the lookup I parse asset.url with Uri and take lastPathSegment, which drops the query and the fragment and decodes percent escapes. Uri is already used in perform for encoding. lastPathSegment can be null when the address has no path, so I turn that into an empty string, which matches no extension.

Looking only at the path would break something that works now. With files/download?name=plan.docx the present test returns true, because the whole string ends in .docx, while the last path segment is just download. So documentType tries the file name first and falls back to the whole address. That keeps all five existing suffixes routed to the viewer wherever they stand at the end of the string. The file name goes first because it is the better evidence for the label when both parts carry an extension.

perform keeps its shape. It still opens what assetURL() returns, still percent-encodes it for the viewer's url parameter, and still reads the type from asset.url. Only the condition changes, to documentType(component.asset) != null. The encoding matters more now, since addresses with their own query reach the viewer more often, and the existing Uri.encode call already covers that.

The label goes into the title text itself as a styled span. A separate text view would mean changing the layout resource, and a different icon for each type would depend on which glyphs the icon font version offers. A component can probably bring its own glyph as well, and then an icon would say nothing about the type. A span after the title works with the view that bind already fills.

The label should look secondary, so it is drawn at three quarters of the title size and at 60 percent of the title color's opacity. For the black default, alpha 255 becomes 153. I scale the existing alpha and do not set a fixed one, because a translucent theme color would otherwise give a label stronger than its title. This needs the title color before the text is built, so I move that choice into titleColor(), which keeps the order: component.textColor, then the theme's fileTextColor, then black. parseColor still throws on a string it cannot parse, only slightly earlier in bind.

Two title cases need care. If the title already ends in an extension of the found type, such as Handbook.pdf, adding PDF would only repeat it, so the title is returned untouched. If the title is null or empty, the label stands alone without a leading gap. When no type is found, the function returns component.title as it is, so cards for other files look the same as before.

The gap is two no-break spaces, so that a wrapping title does not leave the label alone on the next line. A very long title in a view that cuts its text may lose the label at the end. I still have to check how the layout limits the title, but in that case the reader is no worse off than today. One more consequence is that bind now reads component.asset, which the title never needed before; perform already treats it as always present.

The constructor stays as it is, so PageFragmentAdapter, which builds the item from the component, context, activity and attribution, needs no change. The enum and the helpers are private, so nothing else can come to depend on them. The comments need attention too: the header lists the five extensions, and the note above the old suffix test says that upper case opens directly. Both would be false afterwards, so they change together with the code.

A test should pin the routing first: report.pdf, Report.PDF, report.pdf?version=3 and slides.pptx go to the viewer, download?name=plan.docx still does, and photo.png opens directly. For the title it should check that Annual report gains PDF, that Handbook.pdf stays unchanged, that an empty title shows only the label, and that photo.png leaves the title alone. It is also worth checking that the spans cover just the label, since a wrong start index would shrink the title as well.

@@ -1,18 +1,24 @@
 /*
  * Shows a file component as a tappable card in a Groupie list and opens the file in a web view
  * when it is tapped. bind sets the card and title colors, builds a file icon, and starts a pulse
- * if the active assignment task points at this component. perform reports the tap to assignments
- * and analytics, then routes to the asset's URL. For asset URLs ending in .pdf, .doc, .docx, .xls
- * or .xlsx, that URL is wrapped in the Google Docs viewer. Both bind and taps dereference activity
- * with !!, and taps also dereference context.
+ * if the active assignment task points at this component. When the asset is a PDF, text document,
+ * spreadsheet or presentation, bind also adds a short type label to the title. perform reports the
+ * tap to assignments and analytics, then routes to the asset's URL, which is wrapped in the Google
+ * Docs viewer for those same document types. Both bind and taps dereference activity with !!, and
+ * taps also dereference context.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
 import android.net.Uri
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.card.MaterialCardView
@@ -34,12 +40,25 @@
     private var activity: FragmentActivity?,
     val attribution: Attribution? = null) : ComponentItem(component, context) {
 
+    // The document types that are named next to the title and opened in the Google Docs viewer.
+    // The label is the text the card shows for every extension of the type.
+    private enum class DocumentType(val label: String, vararg val extensions: String) {
+        PDF("PDF", "pdf"),
+        TEXT("DOC", "doc", "docx"),
+        SPREADSHEET("XLS", "xls", "xlsx"),
+        PRESENTATION("PPT", "ppt", "pptx");
+
+        // True when the name ends in one of the extensions, in any letter case.
+        fun matches(name: String) = extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
     override fun getLayout() = R.layout.component_file
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
-        viewHolder.itemView.tvTitle?.text = component.title
+        val titleColor = titleColor()
+        viewHolder.itemView.tvTitle?.text = titleWithType(titleColor)
         // Every bind sets a new listener on the card, so a recycled view fires perform for the
         // component it currently shows.
         viewHolder.itemView.cardView?.setOnClickListener {
@@ -60,18 +79,7 @@
             viewHolder.itemView.cardView.setCardBackgroundColor(Color.WHITE)
         }
 
-        // Title color uses the same order: the component's color, then the theme's fileTextColor,
-        // then black.
-        if (component.textColor != null) {
-            viewHolder.itemView.tvTitle.setTextColor(Color.parseColor(component.textColor))
-        }
-        else if (Petram.config?.theme?.components?.fileTextColor != null) {
-            viewHolder.itemView.tvTitle.setTextColor(
-                Color.parseColor(Petram.config?.theme?.components?.fileTextColor))
-        }
-        else {
-            viewHolder.itemView.tvTitle.setTextColor(Color.BLACK)
-        }
+        viewHolder.itemView.tvTitle.setTextColor(titleColor)
 
         // The icon tint is the theme's defaultGlyphColor when set, otherwise the
         // file_icon_default_color resource.
@@ -94,6 +102,40 @@
         }
 
         pulseForTask(viewHolder.itemView.cardView)
+    }
+
+    // Title color comes from the component's color, then the theme's fileTextColor, then black.
+    private fun titleColor(): Int {
+        val color = component.textColor ?:
+            Petram.config?.theme?.components?.fileTextColor ?: return Color.BLACK
+
+        return Color.parseColor(color)
+    }
+
+    // The title followed by the document type's label. The plain title is returned when the type
+    // is unknown or the title already ends in one of the type's extensions.
+    private fun titleWithType(titleColor: Int): CharSequence? {
+        val type = documentType(component.asset) ?: return component.title
+        val title = component.title.orEmpty()
+
+        if (type.matches(title))
+            return title
+
+        val text = SpannableStringBuilder(title)
+        // No-break spaces keep the label on the same line as the last word of the title.
+        if (text.isNotEmpty()) {
+            text.append("\u00A0\u00A0")
+        }
+
+        val start = text.length
+        text.append(type.label)
+
+        // The label is smaller than the title and has 60 percent of its opacity.
+        val labelColor = ColorUtils.setAlphaComponent(titleColor, Color.alpha(titleColor) * 6 / 10)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(labelColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun pulseForTask(view: MaterialCardView) {
@@ -124,11 +166,11 @@
         Petram.assignments.componentActioned(activity!!, component.id)
         Petram.analytics.track(AnalyticEvent.componentActioned(context!!, component, attribution))
 
-        // The URL that is opened comes from assetURL(). The extension check below reads asset.url
-        // instead.
+        // The URL that is opened comes from assetURL(). The document type below is read from
+        // asset.url instead.
         val assetUrl = component.asset.assetURL().toString()
 
-        if (hasGoogleDocExtension(component.asset)) {
+        if (documentType(component.asset) != null) {
             // The asset URL is percent-encoded so its own query characters stay inside the
             // viewer's url parameter.
             val googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(assetUrl)}"
@@ -139,14 +181,13 @@
         }
     }
 
-    // The suffix test is case-sensitive, so ".../report.pdf" matches but ".../REPORT.PDF" opens
-    // directly.
-    private fun hasGoogleDocExtension(asset: Asset): Boolean {
+    // The file name in the path decides first, so a query or fragment after it does not matter.
+    // The end of the whole URL is the fallback, for URLs like ".../download?name=report.pdf".
+    private fun documentType(asset: Asset): DocumentType? {
         val assetUrl = asset.url.toString()
-        return assetUrl.endsWith(".pdf") ||
-                assetUrl.endsWith(".doc") ||
-                assetUrl.endsWith(".docx") ||
-                assetUrl.endsWith(".xls") ||
-                assetUrl.endsWith(".xlsx")
+        val fileName = Uri.parse(assetUrl).lastPathSegment.orEmpty()
+
+        return DocumentType.values().firstOrNull { it.matches(fileName) } ?:
+            DocumentType.values().firstOrNull { it.matches(assetUrl) }
     }
 }
